Receipt print settings can only be exported to and imported from rec.prs as gb2312. A template edited or produced by a tool that writes UTF-8 imports as garbage. A UTF-8 file that begins with a byte order mark cannot be loaded at all. On export, any character gb2312 cannot represent is silently written as '?'.

Callers should be able to choose the encoding used for the settings file, for example UTF-8, while the default stays gb2312 so existing files keep working. A UTF-8 file saved with a byte order mark should also load.

Right now both directions of the file exchange hard-code the encoding. `load` wraps the input stream in an `InputStreamReader` built with the literal "gb2312", reads every char into a buffer and hands the text to `ReceiptTemplate.fromJson`. `save` calls `s.toJson(true).getBytes("gb2312")` and writes those bytes to the freshly truncated file. The charset is not a parameter anywhere, so a caller that wants to exchange templates with a desktop editor or another tool has no way to do it.

Two concrete failures follow. First, suppose a template JSON is written in UTF-8 with a byte order mark, so the file starts with the bytes EF BB BF and then `{`. Under the present lines gb2312 decodes the leading bytes as unrelated double-byte characters or replacement characters. The text no longer starts with the brace, and `fromJson` probably rejects it, so `load` prints the stack trace and rethrows. Second, suppose the stored template contains a character outside gb2312, such as an emoji or a rare character in a shop name. `String.getBytes("gb2312")` does not throw for unmappable characters; it substitutes '?'. The exported file quietly loses that text, and loading it back gives a different template.

What I want is an explicit, per-instance file encoding. It defaults to gb2312, and `load` and `save` both honour it. I will hold it in a field `fileCharset`, initialised from a public constant `DEFAULT_FILE_CHARSET` whose value is "gb2312". I will expose a getter and a validating setter. Callers today only do `new RecStore()` and then use `currentSettings` and `setCurrentSettings`. So I keep a no-argument constructor, written out explicitly, and add a second constructor that takes the charset for convenience. Nothing a caller does today changes.

I considered auto-detecting the encoding inside `load` instead of offering an option. GB2312 text is pairs of bytes in the high range. A lead byte in C2–DF followed by a trail byte in A1–BF is also a valid two-byte UTF-8 sequence, so a strict UTF-8 check can accept a short gb2312 file and decode it wrongly. Guessing would make a previously working gb2312 import silently produce wrong characters, which is worse than today. An explicit choice avoids that ambiguity.

I also considered switching the default to UTF-8. That would break every rec.prs already on disk, because those files are gb2312 and would decode as garbage. It would also change the stored format that users rely on when they move files between devices. The default therefore stays gb2312, and callers opt in to UTF-8.

The printer charset is a separate concern and stays untouched. `print` already takes its charset from `cfg.charset`, with its own gb2312 fallback, and that governs what goes to the EscPosPrinter, not what is in the settings file. Likewise the AppSettings preference storage stays as it is: the option lives on the store instance and is not persisted, so the preference format does not change.

The setter validates its argument right away rather than letting a bad name reach `save`. This matters more than it looks. `save` opens the `FileOutputStream` before it encodes, and opening truncates the file. An unsupported charset name would therefore throw inside the try and hit the catch that deletes the file, destroying a previously good export. By checking `Charset.isSupported` in `setFileCharset`, a wrong name fails at configuration time with an `IllegalArgumentException`, and the previous value of `fileCharset` is left in place. `Charset.isSupported` itself throws `IllegalCharsetNameException` for malformed names. That class extends `IllegalArgumentException`, so I catch `IllegalArgumentException`, treat it as unsupported and throw my own message. A null or empty name resets to the default, via the same `TextUtils.isEmpty` check the file already uses in `print`. This matters because `Charset.isSupported(null)` would otherwise throw.

For the byte order mark: Java's "UTF-8" decoder does not strip a BOM. It delivers it as a leading U+FEFF character. After the read loop I drop a single leading '\uFEFF' from the buffer, so the parser sees the text as it was written. With the "UTF-16" charset the decoder consumes the BOM itself, so the check finds nothing and is harmless. With the default gb2312 the check can never fire: U+FEFF has no gb2312 encoding, so a gb2312 stream cannot decode to it. That keeps the default path byte-for-byte and char-for-char what it is today.

With the new lines, the BOM example runs like this. After `setFileCharset("UTF-8")`, the file EF BB BF 7B … decodes to '\uFEFF', '{', …. The mark is deleted, the buffer starts with '{', and `fromJson` gets clean JSON. The template is stored only after parsing succeeds, exactly as before. For the emoji example, `save` with UTF-8 encodes the emoji as four UTF-8 bytes instead of '?', and a later UTF-8 `load` returns the same string. With the default charset both examples behave exactly as they do now. ASCII-only templates produce identical bytes under either choice.

Several comments become false and need mending. The file header says the settings move "as gb2312 JSON". The comment above the reader says it is "Decoded as gb2312". The comment in `save` says the JSON is "encoded to gb2312 bytes". I reword all three to refer to the configured charset with gb2312 as the default. The class javadoc and the `load` and `save` javadocs gain a sentence about the encoding and point to `setFileCharset`. The comment about encoding errors failing before any byte is written remains true, because `getBytes(fileCharset)` still runs before `write`.

Other edge cases need no new handling. The ticket methods never touch files, so they need no change: `loadTicket` still throws its fixed message without opening anything, and `saveTicket` stays empty. `render` and `print` do not read files either. The new import is only `java.nio.charset.Charset`, which Android has supported from the start, so no API level concern arises. I avoid `StandardCharsets` on purpose, because the option is a string name throughout, matching how `InputStreamReader` and `getBytes` are already called here.

A test should pin down four things. First, a freshly constructed store reports "gb2312", and `save` produces the same bytes as `toJson(true).getBytes("gb2312")`. Second, with UTF-8 selected, a template containing a character outside gb2312 survives a save-then-load round trip unchanged. Third, a UTF-8 file with a leading BOM loads, and the same content without the BOM gives an equal template. Fourth, `setFileCharset("no-such-charset")` throws `IllegalArgumentException` and leaves `getFileCharset()` at its previous value, while null and "" reset it to the default.

@@ -1,6 +1,7 @@
 /*
  * Holds a SaleSheet and its ReceiptTemplate print settings, which are kept in the AppSettings
- * preferences and moved to and from rec.prs as gb2312 JSON. load and save open the file streams
+ * preferences and moved to and from rec.prs as JSON, encoded as gb2312 unless another file
+ * charset is chosen with setFileCharset. load and save open the file streams
  * themselves: load logs any failure and rethrows it, while save deletes the file on failure and
  * wraps the error in a RuntimeException. print sends the sheet through ReceiptRenderer to the
  * printer connection, and render draws it into a Bitmap for preview. Of the ticket methods,
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * {@link SettingsStore} 的实现。
@@ -31,14 +33,65 @@
  * <p>实体：{@link SaleSheet} ↔ 模板：{@link ReceiptTemplate}（.prs 文件）。</p>
  *
  * <p>本模块暂不支持小票打印：加载小票设置与打印小票均抛出异常。</p>
+ *
+ * <p>配置文件默认以 gb2312 编码读写，可通过 {@link #setFileCharset(String)} 改用其他编码（如 UTF-8）。</p>
  */
 public class RecStore implements SettingsStore<SaleSheet, ReceiptTemplate> {
 
+    /** 配置文件的默认编码。 */
+    public static final String DEFAULT_FILE_CHARSET = "gb2312";
+
     /** 要打印的单据。 */
     private SaleSheet document;
 
+    /** load 与 save 读写配置文件时使用的编码。 */
+    private String fileCharset = DEFAULT_FILE_CHARSET;
+
+    /** 使用默认编码 {@link #DEFAULT_FILE_CHARSET} 读写配置文件。 */
+    public RecStore() {
+    }
+
+    /**
+     * 使用指定编码读写配置文件。
+     *
+     * @param fileCharset 编码名称，null 或空串表示默认编码
+     * @throws IllegalArgumentException 编码名称非法或当前平台不支持该编码
+     */
+    public RecStore(String fileCharset) {
+        setFileCharset(fileCharset);
+    }
+
     public SaleSheet getData() { return document; }
     @Override public void setData(SaleSheet data) { document = data; }
+
+    // ---------- 文件编码 ----------
+
+    /** 返回读写配置文件时使用的编码名称，默认为 {@link #DEFAULT_FILE_CHARSET}。 */
+    public String getFileCharset() { return fileCharset; }
+
+    /**
+     * 设置读写配置文件时使用的编码，例如 "UTF-8"，以便与其他工具交换模板。
+     *
+     * <p>传入 null 或空串时恢复为 {@link #DEFAULT_FILE_CHARSET}。编码在此处即校验，
+     * 避免 save 在截断文件之后才因编码不可用而失败。</p>
+     *
+     * @throws IllegalArgumentException 编码名称非法或当前平台不支持该编码；此时原编码保持不变
+     */
+    public void setFileCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            fileCharset = DEFAULT_FILE_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // isSupported throws IllegalCharsetNameException, a subclass, for malformed names.
+            supported = false;
+        }
+        if (!supported) throw new IllegalArgumentException("不支持的文件编码：" + charset);
+        fileCharset = charset;
+    }
 
     // ---------- SettingsStore ----------
 
@@ -56,7 +109,10 @@
         return currentSettings();
     }
 
-    /** {@inheritDoc} 从 JSON 文件加载配置；出错时打印堆栈并重新抛出。 */
+    /**
+     * {@inheritDoc} 从 JSON 文件加载配置，按 {@link #getFileCharset()} 解码；出错时打印堆栈并重新抛出。
+     * 文件开头的字节顺序标记（BOM）会被忽略。
+     */
     @Override
     public void load(File file) throws IOException {
         // Declared outside the try so finally can close the stream, and skip closing when the
@@ -64,12 +120,16 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Decoded as gb2312, the charset save encodes with.
-            InputStreamReader reader = new InputStreamReader(in, "gb2312");
+            // Decoded with fileCharset, the same charset save encodes with; gb2312 by default.
+            InputStreamReader reader = new InputStreamReader(in, fileCharset);
             StringBuffer buf = new StringBuffer();
             // Reads one char at a time until read returns -1 at end of stream; a 300-char file,
             // for example, takes 300 reads plus the final one that returns -1.
             for (int ch = reader.read(); ch != -1; ch = reader.read()) buf.append((char) ch);
+            // A file written with a byte order mark decodes with a leading U+FEFF under UTF-8; it
+            // is dropped so the parser sees the text as written. gb2312 cannot encode U+FEFF, so
+            // with the default charset this never applies.
+            if (buf.length() > 0 && buf.charAt(0) == '\uFEFF') buf.deleteCharAt(0);
             // Settings are replaced only after the whole file has been read and parsed, so a
             // failure in either step leaves the stored template unchanged.
             setCurrentSettings(ReceiptTemplate.fromJson(buf.toString()));
@@ -87,7 +147,10 @@
         }
     }
 
-    /** {@inheritDoc} 把当前内存中的配置写入 JSON 文件；出错时删除文件并抛出异常。 */
+    /**
+     * {@inheritDoc} 把当前内存中的配置按 {@link #getFileCharset()} 编码写入 JSON 文件（不写 BOM）；
+     * 出错时删除文件并抛出异常。
+     */
     @Override
     public void save(File file) {
         ReceiptTemplate s = currentSettings();
@@ -98,9 +161,9 @@
             // Opening truncates an existing file. A failure after this point deletes the empty or
             // partial file and is passed on, so the caller reports it.
             out = new FileOutputStream(file);
-            // The JSON is fully encoded to gb2312 bytes before write runs, so an encoding error
-            // fails before any byte reaches the already truncated file.
-            out.write(s.toJson(true).getBytes("gb2312"));
+            // The JSON is fully encoded to fileCharset bytes (gb2312 by default) before write runs,
+            // so an encoding error fails before any byte reaches the already truncated file.
+            out.write(s.toJson(true).getBytes(fileCharset));
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
